Permission requests made through these helpers are answered later, in the activity's result callback. Today the utility offers nothing for that moment except a check for an empty result array. Every screen has to walk the grant results itself, and it cannot easily tell a plain refusal from a "don't ask again" refusal. It also has to know which numeric code picks the right storage, phone, location, camera or multiple-permissions message.

The utility should be able to answer three questions from the arrays the system returns. Was everything granted? Which permissions were refused? Is asking again pointless? It should also give the matching message for what was refused, so screens stop duplicating this logic.

The class covers the first half of the runtime permission flow well. checkPermission and checkPermissions ask the system for whatever is missing and return false. The header comment states the important part: the outcome reaches the activity later under the given request code. The second half of the flow gets almost no help. For the result callback, the class offers only isActivityPermissionResultEmpty, which reports a null or zero-length grantResults array as empty. Several activities and a lifecycle proxy call it at the top of their result handling. They then almost certainly index grantResults themselves to decide what happened.

That leaves three gaps, each sitting squarely in this class's job. First, nobody can ask "was all of it granted" in one call. Each caller has to loop or, more likely, look only at grantResults[0], which is wrong as soon as more than one permission was requested. Second, nobody can get the refused permissions back by name, although the system hands over a parallel permissions array for exactly that. Third, nobody can tell whether the user ticked "don't ask again". After a refusal, a false rationale flag from shouldShowRequestPermissionRationale means the dialog will not appear again. At that point the app should point the user to settings instead of re-requesting in a loop.

There is a fourth, related awkwardness in createPermissionText. It maps bare numbers to messages: 0 to 3 give the storage text, 16 and 32 to 34 the phone text, 48 and 64 location, 80 the "multiple" text, and 96 the camera text. Nothing connects those numbers to actual permission names. A screen that has just been refused WRITE_EXTERNAL_STORAGE and CAMERA has to know on its own that the right answer is 80. The messages exist, but the mapping from a refusal to a message lives in nobody's code.

I want to solve all of this with static helpers that take the arrays straight from the callback, in the same style as isActivityPermissionResultEmpty. That keeps callers' existing code intact; they opt in where they want. I considered making checkPermission itself remember what it requested and match it against the result later. That would need state in a class that is otherwise pure static functions. It would also break as soon as two requests overlap or the activity is recreated. The callback already carries everything needed, so the helpers should read from it.

isAllPermissionsGranted takes grantResults and returns true only when the array is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. The empty case must return false. An empty result means the request was interrupted, and treating that as success would let a screen proceed without access. I reuse isActivityPermissionResultEmpty for that test so both helpers agree on what "empty" means.

getDeniedPermissions takes both arrays and returns the names whose result is not granted, in request order. A null permissions array or an empty result gives an empty list, never null, so callers can iterate without checks. The arrays should be the same length. To be safe, I walk only up to the shorter of the two with Math.min. A permission with no matching result is treated as unanswered rather than refused, and nothing can throw an index exception.

isPermanentlyDenied builds on getDeniedPermissions. It returns true as soon as one refused permission has a false rationale flag. Below API 23 it returns false, matching isNeedCheck: no dialog was ever shown there, so nothing can be permanently refused. The call needs @SuppressLint("NewApi") like the other methods that call Activity permission APIs directly. The rationale flag is only meaningful right after a refusal. Before any request it is also false, which is why I deliberately compute it from the result rather than from the pre-request state. A granted permission is never looked at, since getDeniedPermissions drops it first.

For the message, I introduce private constants for the lead code of each group in createPermissionText: storage 0, phone 16, location 48, multiple 80, camera 96. I also add a "no group" value of -1. I use them as the first case label of each group. The other labels (1, 2, 3, 32, 33, 34, 64) stay as they are, so every code that worked before maps to the same string. A private getPermissionGroupCode maps a permission name to its group. Both external storage permissions map to storage, READ_PHONE_STATE and CALL_PHONE to phone, fine and coarse location to location, and CAMERA to camera. Anything else maps to the "no group" value. The constants stay private because createPermissionText's public contract is still the int code callers already pass.

createDeniedPermissionText then walks the refused permissions. It skips ones without a group, takes the first group it meets, and switches to the multiple code as soon as a second, different group shows up. It hands the final code to createPermissionText. When nothing known was refused, the code stays -1 and createPermissionText falls into its default branch. The caller then gets exactly what an unknown code gives today, with no new text invented.

Two examples show the difference. Suppose a screen requested CAMERA and WRITE_EXTERNAL_STORAGE and receives grantResults of granted and denied. Today the only helper answers "not empty", and a caller that checks grantResults[0] wrongly concludes success. With the new helpers, isAllPermissionsGranted returns false. getDeniedPermissions returns just WRITE_EXTERNAL_STORAGE. The group code is 0, so createDeniedPermissionText returns the storage message, the same as createPermissionText(context, 0). If both results are denied, the first refusal sets the group to 96. The storage refusal then differs, so the code becomes 80 and the multiple message comes back. If the user had also chosen "don't ask again" for the camera, shouldShowRequestPermissionRationale(CAMERA) is false and isPermanentlyDenied returns true.

Nothing existing changes behaviour. checkPermission, checkPermissions and verifyStoragePermissions keep their signatures and results. isActivityPermissionResultEmpty is untouched. createPermissionText returns the same string for every input, because the new constants have exactly the values of the labels they replace. Every caller that passes 0 or 3 today still gets the storage text. The comment inside checkPermission, which says the answer arrives later under reqCode, gets a short pointer to the new helpers. The class header, which lists what the utility does, has to mention the result-side helpers, or it would describe only half the class.

Tests should pin down several cases. isAllPermissionsGranted must be false for null, for an empty array and for any single denied entry, and true only for all-granted. getDeniedPermissions must keep request order, return an empty list for null permissions, and ignore extra entries when the arrays differ in length. createDeniedPermissionText needs a one-group case, a two-group case giving the multiple text, a repeated same-group case that must not escalate to multiple, and an unknown-permission case that matches createPermissionText with an unknown code. isPermanentlyDenied needs a mocked Activity whose rationale flag is false for a denied permission. It also needs a granted permission with a false flag, which must not count.

@@ -3,7 +3,10 @@
  * permission not yet granted and return false; the outcome reaches the activity later under the
  * given request code. Below API 23 they return true at once. isSystemApp lets a system build treat
  * phone-state access as granted, createPermissionText maps app-defined codes to message strings,
- * and verifyStoragePermissions asks for storage access through ActivityCompat.
+ * and verifyStoragePermissions asks for storage access through ActivityCompat. For the later
+ * outcome, isAllPermissionsGranted and getDeniedPermissions read the arrays the system hands back,
+ * isPermanentlyDenied tells whether a refusal came with "don't ask again", and
+ * createDeniedPermissionText picks the message for whatever was refused.
  */
 package com.android.hshopdata.utils;
 
@@ -37,6 +40,22 @@
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
 
     /**
+     * Lead codes of the message groups understood by createPermissionText. NO_PERMISSION_CODE
+     * belongs to no group and falls into its default branch.
+     */
+    private static final int NO_PERMISSION_CODE = -1;
+
+    private static final int STORAGE_PERMISSION_CODE = 0;
+
+    private static final int PHONE_PERMISSION_CODE = 16;
+
+    private static final int LOCATION_PERMISSION_CODE = 48;
+
+    private static final int MULTIPLE_PERMISSION_CODE = 80;
+
+    private static final int CAMERA_PERMISSION_CODE = 96;
+
+    /**
      * check is v6 or not
      */
     private static boolean isNeedCheck() {
@@ -68,7 +87,7 @@
         }
 
         // A false result means a dialog was requested, not that the user refused; the user's
-        // answer arrives later under reqCode.
+        // answer arrives later under reqCode, where the result helpers below can read it.
         if (act.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
             act.requestPermissions(new String[] {permission}, reqCode);
             return false;
@@ -141,7 +160,7 @@
         // code returns an empty string. Example: 33 yields the phone text.
         switch (permissionCode) {
             // Storage
-            case 0:
+            case STORAGE_PERMISSION_CODE:
             case 1:
             case 2:
             case 3:
@@ -149,7 +168,7 @@
                 break;
 
             // Phone
-            case 16:
+            case PHONE_PERMISSION_CODE:
             case 32:
             case 33:
             case 34:
@@ -157,16 +176,16 @@
                 break;
 
             // Location Permission
-            case 48:
+            case LOCATION_PERMISSION_CODE:
             case 64:
                 permission = context.getString(R.string.permission_location);
                 break;
 
-            case 80:
+            case MULTIPLE_PERMISSION_CODE:
                 permission = context.getString(R.string.permission_multiple);
                 break;
 
-            case 96:
+            case CAMERA_PERMISSION_CODE:
                 permission = context.getString(R.string.camera_no_permission);
                 break;
 
@@ -187,6 +206,97 @@
         // A null or zero-length result array counts as empty, so callers should check this before
         // indexing grantResults.
         return grantResults == null || grantResults.length == 0;
+    }
+
+    /**
+     * 检查系统返回的权限是否全部授予
+     *
+     * @param grantResults 系统返回结果
+     * @return true 代表全部授予 false代表结果为空或存在被拒绝的权限
+     */
+    public static boolean isAllPermissionsGranted(int[] grantResults) {
+        // An empty result means the request was interrupted, so it never counts as granted.
+        if (isActivityPermissionResultEmpty(grantResults)) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 获取系统返回结果中被拒绝的权限
+     *
+     * @param permissions  请求的权限（系统返回）
+     * @param grantResults 系统返回结果
+     * @return 被拒绝的权限，按请求顺序排列，没有时为空列表
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> deniedPermissions = new ArrayList<>();
+        if (permissions == null || isActivityPermissionResultEmpty(grantResults)) {
+            return deniedPermissions;
+        }
+        // The arrays are parallel; a permission without a matching result counts as unanswered,
+        // not as denied.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        return deniedPermissions;
+    }
+
+    /**
+     * 判断被拒绝的权限中是否有用户选择了不再询问
+     *
+     * @param activity     Activity
+     * @param permissions  请求的权限（系统返回）
+     * @param grantResults 系统返回结果
+     * @return true 代表至少一个权限已被永久拒绝 false代表可以再次申请
+     */
+    @SuppressLint("NewApi")
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        if (!isNeedCheck()) {
+            return false;
+        }
+        for (String permission : getDeniedPermissions(permissions, grantResults)) {
+            // Right after a refusal, a false rationale flag means the system will not show the
+            // dialog for this permission again.
+            if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 根据系统返回结果拼接被拒绝权限的弹窗文字
+     *
+     * @param context      Context
+     * @param permissions  请求的权限（系统返回）
+     * @param grantResults 系统返回结果
+     * @return 被拒绝权限对应的文字；跨多个分组时返回多权限文字；没有已知的被拒权限时与未知 code 结果相同
+     */
+    public static String createDeniedPermissionText(Context context, String[] permissions, int[] grantResults) {
+        int permissionCode = NO_PERMISSION_CODE;
+        for (String permission : getDeniedPermissions(permissions, grantResults)) {
+            int groupCode = getPermissionGroupCode(permission);
+            // Permissions outside the known groups have no message of their own and are skipped.
+            if (groupCode == NO_PERMISSION_CODE || groupCode == permissionCode) {
+                continue;
+            }
+            if (permissionCode != NO_PERMISSION_CODE) {
+                // Denied permissions from two different groups share the multiple message.
+                permissionCode = MULTIPLE_PERMISSION_CODE;
+                break;
+            }
+            permissionCode = groupCode;
+        }
+        return createPermissionText(context, permissionCode);
     }
 
     /**
@@ -210,6 +320,31 @@
     }
 
     /**
+     * 获取权限所属的弹窗文字分组
+     *
+     * @param permission 权限
+     * @return createPermissionText 可识别的分组 code，未知权限返回 NO_PERMISSION_CODE
+     */
+    private static int getPermissionGroupCode(String permission) {
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return STORAGE_PERMISSION_CODE;
+        }
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)
+                || Manifest.permission.CALL_PHONE.equals(permission)) {
+            return PHONE_PERMISSION_CODE;
+        }
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+            return LOCATION_PERMISSION_CODE;
+        }
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return CAMERA_PERMISSION_CODE;
+        }
+        return NO_PERMISSION_CODE;
+    }
+
+    /**
      * Both storage permissions are requested together, under request code
      * REQUEST_EXTERNAL_STORAGE, when write access is missing.
      */
